Conditions in the query builder stay in the order in which they were added or loaded. Because AND and OR sit between neighbouring conditions, order matters, and today the only way to change it is to remove conditions and build them again. Let the user shift the selected condition one place towards the start or the end of the list, with buttons next to add, update and remove, and with Alt+Left and Alt+Right while the focus is in the condition list. The AND/OR connectors keep their places, the moved condition stays selected, and impossible moves are unavailable.

The row above the edit area offers three things to do with a condition: addRemovePanel receives the buttons of the add, update and remove actions, and nothing else. None of them expresses a change of position. A condition that arrives through the loading path goes to the end of conditionsPanel with a plain add, and new conditions built by hand are probably appended in the same way. So position is decided once, at the moment of creation.

That would be harmless if all conditions were joined in one way, but the connectors are chosen per gap. Take three conditions A, B and C shown as A AND B OR C. If the user really wants A AND C OR B, the present row of buttons forces them to remove B, choose its attribute, operator and value again, add it, and then look over the connectors, which may have shifted too. With the new behaviour they select C and press the button that moves it earlier once.

I want to be exact about what travels. Only the condition moves; the connector boxes stay where they are. A connector belongs to a gap between two positions, not to one of the conditions, and letting it follow a condition raises a question with no good answer for the first condition, which has no connector before it. Swapping two neighbours and leaving the gaps alone is easy to predict, and pressing the opposite button restores the previous state exactly.

The order lives in two places, the conditionButtons list and the children of conditionsPanel, and both have to change together. The children alternate between condition and connector, so the condition at list index i is child 2*i. For the example, C is at index 2 and the step is -1, giving lower 1 and upper 2. The list becomes A, C, B. In the panel, children 4 and 2 come out, which leaves A, AND, OR; C goes in at 2 and B at 4, and the row reads A, AND, C, OR, B.

Taking out the higher child first matters, because removing child 2 first would shift the last one to position 3. Putting the lower one back first matters for the same reason: after C is inserted at 2 there are four children, so 4 is a valid insertion index. I considered emptying the panel and filling it again from both lists, but that takes the connector boxes out as well for no benefit, and the pairwise swap leaves them untouched.

I swap inside the existing list instead of building another one. QueryStore walks getConditionButtons by index and also asks for getConnectorBoxes, so an in-place swap gives it the new order without any change on its side, and a saved query should come back in the order the user arranged. The code that runs a query probably reads the same lists at that moment, which still has to be checked.

Who listens to the new buttons is a small design choice. The add, update and remove actions go to the QueryBuilder, which compares the action with getAddCondition and its siblings and then calls back into the panel. Following that route would need another file to change for something that concerns only this panel. The class already listens to its own file toolbar buttons, so the move buttons join that group in actionPerformed, and the class comment, which says only the four file buttons do so, has to be corrected.

Availability needs care. The first condition cannot move earlier and the last cannot move later, and without a selection neither move makes sense. I put that rule in one predicate taking the step, used both for enabling the buttons and as the guard at the start of the move. With A, B, C and A selected, the index is 0: step -1 gives target -1, which is refused, and step 1 gives target 1, which is allowed. With no selection the index is -1, and the explicit test for it is necessary, since a step of 1 would otherwise give a target of 0 that looks legal.

The order of calls in updateEnabled matters too. Its last statement applies the model choice to the whole tabPanel, and the move buttons sit inside one of its tabs. That call probably reaches nested components, so it could switch on a button that should be off. I therefore refresh the move buttons after it. The predicate also repeats the check that the model index is not 0, so the buttons stay off while no model is chosen.

Two other moments change which condition is selected without necessarily passing through updateEnabled. One is selectConditionButton, which loads the chosen condition into the edit row and is probably what runs when a condition is clicked; refreshing there means that going from C to A turns one button off and the other on. The second is addConditionByNames, which selects each condition as it is loaded but returns straight afterwards. Without a refresh there, a freshly opened query could show both buttons disabled although its last condition is selected and could move earlier.

The move itself refreshes only the two buttons and does not call updateEnabled. A move changes neither the selection nor the number of conditions, so update and remove have no reason to change, and reapplying the enabled state to the whole tab area might disturb other controls in it. The comment on updateEnabled says it is called after each change to the condition list, which stops being true, so it needs the exception written down.

For the keyboard I bind Alt+Left and Alt+Right on conditionsPanel for the case where the focus is on a component inside it. That keeps the shortcut away from the value editor, where a user may be typing. Because the swap takes the moved button out of its parent for a moment, it would lose the focus and a second key press would go nowhere. I note whether it is the focus owner beforehand and request the focus again afterwards. The viewport may also not show the new position, so I lay the panel out and scroll the button into view.

Nothing in the edit row is touched by a move, so a value the user has typed but not yet applied stays there. The existing accessors and methods keep their signatures, and the callers in QueryBuilder and QueryStore go on working as they do. The button texts and tooltips go through Settings.getLanguage with default text in the same way as the other buttons, so they should read sensibly even before any language entries exist for the new keys.

A test should build three distinct conditions with different connectors, move the last one earlier, and check the list order, the order of the panel's children, the two connector values and the selection. It should move it back and expect the starting state. It should also pin the ends: with the first or last condition selected, or with a single condition, the impossible direction is disabled and the shortcut leaves everything alone. Finally it should remove a condition after a move, because removal depends on the list and the panel still agreeing.

@@ -42,10 +42,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -57,10 +61,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Acts as its own ActionListener only for the four file toolbar buttons; every other control
- * registers the QueryBuilder passed to initGUI as its listener.
+ * Acts as its own ActionListener only for the four file toolbar buttons and the two buttons that
+ * move the selected condition; every other control registers the QueryBuilder passed to initGUI as
+ * its listener.
  */
 public class QueryBuilderPanel extends JPanel implements ActionListener{
 
@@ -139,6 +145,12 @@
     private ToolAction updateConditionAction;
     private ToolAction removeConditionAction;
     /**
+     * Shift the selected condition one position towards the start or the end of the list. They are
+     * plain buttons handled by this panel, because reordering concerns nothing outside it.
+     */
+    private JButton moveEarlierButton = OrbitComponents.createButton();
+    private JButton moveLaterButton = OrbitComponents.createButton();
+    /**
      * Updated only after a successful open or save-as; a plain save writes here without asking for
      * a file.
      */
@@ -200,6 +212,26 @@
         addRemovePanel.add(addConditionAction.createButton());
         addRemovePanel.add(updateConditionAction.createButton());
         addRemovePanel.add(removeConditionAction.createButton());
+
+        // The move buttons report to this panel rather than to the QueryBuilder. Their margins are
+        // small so that the whole row of condition buttons stays narrow.
+        moveEarlierButton.setText(Settings.getLanguage("uif.querybuilder.panel.button.move.earlier", "< Move"));
+        moveEarlierButton.setMargin(new Insets(2,2,2,2));
+        moveEarlierButton.addActionListener(this);
+        moveEarlierButton.setToolTipText(Settings.getLanguage("uif.querybuilder.panel.button.move.earlier.tooltip",
+                "Move Selected Condition towards the Start (Alt+Left)"));
+
+        moveLaterButton.setText(Settings.getLanguage("uif.querybuilder.panel.button.move.later", "Move >"));
+        moveLaterButton.setMargin(new Insets(2,2,2,2));
+        moveLaterButton.addActionListener(this);
+        moveLaterButton.setToolTipText(Settings.getLanguage("uif.querybuilder.panel.button.move.later.tooltip",
+                "Move Selected Condition towards the End (Alt+Right)"));
+
+        addRemovePanel.add(moveEarlierButton);
+        addRemovePanel.add(moveLaterButton);
+
+        bindMoveKey("moveConditionEarlier", KeyEvent.VK_LEFT, -1);
+        bindMoveKey("moveConditionLater", KeyEvent.VK_RIGHT, 1);
 
         conAttributeBox.setBounds(new Rectangle(163, 83, 130, 25));
         conAttributeBox.setToolTipText(Settings.getLanguage("uif.querybuilder.panel.combobox.choose.attribute.tooltip", "Choose Attribute"));
@@ -430,6 +462,9 @@
      * with updateCondition; does nothing when no condition is selected.
      */
     public void selectConditionButton(QueryBuilder eventListener) {
+        // Which moves are possible depends on the position of the newly selected condition.
+        updateMoveEnabled();
+
         ConditionButton condition = getSelectedConditionButton();
         if (condition == null)
             return;
@@ -684,6 +719,81 @@
         conditionsPanel.repaint();
     }
 
+    /**
+     * Swaps the selected condition with its neighbour: step -1 moves it towards the start of the
+     * list, step 1 towards the end. The connectors keep their positions and the condition stays
+     * selected; a move that is not possible does nothing.
+     */
+    private void moveSelectedCondition(int step) {
+        if (!canMoveSelectedCondition(step))
+            return;
+
+        int index = getIndexSelectedConditionButton();
+        ConditionButton button = getConditionButton(index);
+        // The button loses the focus when it leaves the panel, so the focus is given back below;
+        // otherwise the move keys would work only once.
+        boolean focused = button.isFocusOwner();
+
+        int lower = Math.min(index, index + step);
+        int upper = lower + 1;
+        Collections.swap(conditionButtons, lower, upper);
+
+        // Condition i is child 2*i of the panel. The higher child is removed first and inserted
+        // last, so both positions stay valid, e.g. moving B2 earlier in B0 C0 B1 C1 B2 gives
+        // B0 C0 B2 C1 B1.
+        conditionsPanel.remove(2*upper);
+        conditionsPanel.remove(2*lower);
+        conditionsPanel.add(getConditionButton(lower), 2*lower);
+        conditionsPanel.add(getConditionButton(upper), 2*upper);
+
+        updateMoveEnabled();
+
+        conditionsPanel.revalidate();
+        // The layout is done at once, because the new bounds are needed to scroll to the button.
+        conditionsPanel.validate();
+        button.scrollRectToVisible(new Rectangle(button.getSize()));
+        conditionsPanel.repaint();
+
+        if (focused)
+            button.requestFocusInWindow();
+    }
+
+    /**
+     * True when a model is chosen, a condition is selected and the position reached by the given
+     * step lies inside the list.
+     */
+    private boolean canMoveSelectedCondition(int step) {
+        int index = getIndexSelectedConditionButton();
+        int target = index + step;
+        return modelCombo.getSelectedIndex() != 0 &&
+                index != -1 &&
+                target >= 0 &&
+                target < getConditionButtonSize();
+    }
+
+    /**
+     * Enables each move button only while the selected condition can go in its direction.
+     */
+    private void updateMoveEnabled() {
+        moveEarlierButton.setEnabled(canMoveSelectedCondition(-1));
+        moveLaterButton.setEnabled(canMoveSelectedCondition(1));
+    }
+
+    /**
+     * Binds Alt and the given key to a move of the selected condition. The binding is active only
+     * while the focus is inside conditionsPanel, so typing in the value editor is not affected.
+     */
+    private void bindMoveKey(String name, int keyCode, final int step) {
+        conditionsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        conditionsPanel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedCondition(step);
+            }
+        });
+    }
+
     public JButton getRunButton() {
         return runButton;
     }
@@ -748,7 +858,7 @@
 
     /**
      * Recomputes enabled states from the model choice and the condition selection; it is called
-     * after each change to the condition list.
+     * after each change to the condition list except a move, which refreshes only the move buttons.
      */
     public void updateEnabled() {
         //Update the enabling of the value for the QueryBuilder.
@@ -763,6 +873,8 @@
         // is selected.
         Components.setEnabled(conditionsScroll, selectedModel);
         Components.setEnabled(tabPanel, selectedModel);
+        // The move buttons lie inside the tabs, so their own state is set after that of the tabs.
+        updateMoveEnabled();
     }
 
     /*
@@ -835,6 +947,8 @@
         conditionsPanel.add(conditionButton);
         //Select this ConditionButton
         conditionButton.setSelected(true);
+        // A loaded condition is selected without a click, so the move buttons are refreshed here.
+        updateMoveEnabled();
 
         return true;
     }
@@ -890,6 +1004,14 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == moveEarlierButton){
+            moveSelectedCondition(-1);
+            return;
+        }
+        if (e.getSource() == moveLaterButton){
+            moveSelectedCondition(1);
+            return;
+        }
         // New clears the remembered file path as well as the conditions, so the next Save asks for
         // a file.
         if (e.getSource() == newQueryButton){
